In TravelRowContent, the date row and the filter row each carry their own copy of the same work: check the row argument, read the tickets state, and register the items with the same set of objects. Only the list, the key factory and a few numbers really differ, but that is hard to see, and a fix to one row can easily miss the other. Make the shared work exist once, so each branch shows only what is particular to it. Both rows must behave exactly as they do today.

The invoke method switches on kind, and both branches follow the same script. Each runs of.k_2.f on the row with the same "$this$LazyRow" text, copies stateHolder into a local, casts its value to TravelTicketsUiState, picks a list, builds a LambdaCallback, and calls LazyRow.s with the list size, that callback, an ItemAccessor and an o1.e_2 around a TravelTicketItemLambda. The locals mutableState and mutableState2 hold the same final field, so having two of them suggests a difference that does not exist. The real differences are the list, the key factory and three numbers sitting inside one very long line.

The check and the state read do not depend on kind, so I move them ahead of the switch. In both branches the check already comes before getValue, and I keep that order, so a bad row argument still fails before the state is touched. The state is still read once per invoke. The comment about the list being taken once while the holder itself goes on to the items applies to both rows, so it moves up beside the single read.

The registration call goes into a private method, addItems, which takes the row, the list, the key factory and the three numbers. The seed, the view model and the state holder come from the fields, as they do now. I considered choosing every varying value in the switch and making one LazyRow.s call after it, but that needs a handful of locals assigned in two places and separates the numbers from their list. With a method, each branch reads as one short call and keeps its own values together.

I leave the construction of each LambdaCallback in its branch. One is given a FlashSaleComposableLambda(27) and the other a MappingFunction(3), and passing those through a shared parameter would mean settling on a common type for them. That is probably Function1, but it would have to be checked, and the gain would be one constructor call. Passing the finished LambdaCallback avoids the question, and the comment comparing the two key factories stays true where it stands.

Take kind 0 with three date chips. Today LazyRow.s receives 3, a callback made with 11, ItemAccessor(8, dates), and a lambda of kind 0 wrapped with 2039820996; afterwards addItems receives 8, 0 and 2039820996 and hands over exactly the same values. Take kind 1 with an empty filter list: today the call is still made, with size 0, callback number 12, accessor number 9, lambda kind 1 and 802480018, and it is still made afterwards with those values. A kind such as 5 keeps falling into the default branch and is treated as filters.

The main risk is swapping numbers, since accessorKind, itemKind and contentKey are all ints and the compiler would accept them in any order. A test should therefore pin the item count and the lambda kind for each row, and check that the lambda gets the very list and state holder the row was built from. The class comment says each branch passes the arguments itself, which stops being accurate, so I reword it to describe the split. The constructor and the public fields need no change, so code that creates this object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row from the tickets UI state: kind 0 uses the date chips, and any other kind uses
- * the result filters. Each branch passes the list size, a key factory, an ItemAccessor and a
- * TravelTicketItemLambda. The lambda receives the same list, the seed, the view model and the
- * state holder, with lambda kind 0 for dates and 1 for filters.
+ * the result filters. Each branch picks its list, key factory and numbers; addItems then passes
+ * the list size, the key factory, an ItemAccessor and a TravelTicketItemLambda to the row. The
+ * lambda receives the same list, the seed, the view model and the state holder, with lambda kind 0
+ * for dates and 1 for filters.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -29,30 +30,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         a0.l_2 LazyRow = (a0.l_2) obj;
-        switch (i) {
+        of.k_2.f(LazyRow, "$this$LazyRow");
+        // The list is taken from the state once per invoke, but the state holder itself goes to
+        // the item lambda, so items can read or write the same state that supplied this list.
+        TravelTicketsUiState uiState = (TravelTicketsUiState) this.stateHolder.getValue();
+        switch (this.kind) {
             case 0:
-                of.k_2.f(LazyRow, "$this$LazyRow");
-                androidx.compose.runtime.MutableState mutableState = this.stateHolder;
-                // The list is taken from the state once per invoke, but the state holder itself
-                // goes to the item lambda, so items can read or write the same state that supplied
-                // this list.
-                List dates = ((TravelTicketsUiState) mutableState.getValue()).dateChips;
+                List dates = uiState.dateChips;
                 // Unlike TravelListContent, keys come from a LambdaCallback over the list, built
                 // on FlashSaleComposableLambda(27) here and MappingFunction(3) in the filter
                 // branch.
                 LambdaCallback keyFactory = new LambdaCallback(11, new FlashSaleComposableLambda(27), dates);
-                LazyRow.s(dates.size(), keyFactory, new ItemAccessor(8, dates), new o1.e_2(new TravelTicketItemLambda(dates, this.seed, this.viewModel, mutableState, 0), true, 2039820996));
+                addItems(LazyRow, dates, keyFactory, 8, 0, 2039820996);
                 break;
             default:
-                of.k_2.f(LazyRow, "$this$LazyRow");
-                androidx.compose.runtime.MutableState mutableState2 = this.stateHolder;
-                List filters = ((TravelTicketsUiState) mutableState2.getValue()).resultFilters;
+                List filters = uiState.resultFilters;
                 LambdaCallback keyFactory2 = new LambdaCallback(12, new MappingFunction(3), filters);
-                LazyRow.s(filters.size(), keyFactory2, new ItemAccessor(9, filters), new o1.e_2(new TravelTicketItemLambda(filters, this.seed, this.viewModel, mutableState2, 1), true, 802480018));
+                addItems(LazyRow, filters, keyFactory2, 9, 1, 802480018);
                 break;
         }
         return xe.z_2.a;
     }
+
+    // Registers one list with the row. accessorKind goes to the ItemAccessor, itemKind to the
+    // TravelTicketItemLambda and contentKey to the o1.e_2 that wraps it.
+    private void addItems(a0.l_2 LazyRow, List items, LambdaCallback keyFactory, int accessorKind, int itemKind, int contentKey) {
+        TravelTicketItemLambda itemLambda = new TravelTicketItemLambda(items, this.seed, this.viewModel, this.stateHolder, itemKind);
+        LazyRow.s(items.size(), keyFactory, new ItemAccessor(accessorKind, items), new o1.e_2(itemLambda, true, contentKey));
+    }
 }
